The push-service test checks only one rescue alarm, and its position lies in the northern and eastern hemispheres, with a latitude of 30.5 and a longitude of 122.25. A vessel calling for help south of the equator or west of Greenwich sends negative coordinates. Nothing checks that such a position reaches the chart with its sign intact, or that the alarm still raises its notification. If the minus sign were lost, the chart would centre on the wrong place during a rescue, and no test would catch it. Please cover that case as well, without weakening the existing checks.

The single test builds a push message in JSON. It has a "body" holding the title and text, and an "extra" holding the type "sea_msg_type_1" and the position as the strings "30.5" and "122.25". It hands this to `MyPushIntentService` in an intent and starts the service. It then looks through the application's broadcasts for the action "com.android.jietian.seachart.push_ym_message" and reads out the `PushMessage` parcelled under "push_message". It asserts the type, the latitude and the longitude. After that it checks the notification, taps it, and checks that both the launch and the web view activities open.

The gap is in the data, not in the assertions. Both coordinates are positive, so the test cannot tell a parser that keeps the sign from one that drops it. It also cannot catch one that rejects a leading minus and falls back to some default. Positions arrive as strings in "extra", so the service probably parses them itself. That is the kind of code where a sign can quietly go wrong. A distress position in the wrong hemisphere is about the worst way this screen could fail.

The simplest answer would be to copy the whole test method and change the two strings. That duplicates the JSON construction, the service start-up and the broadcast search, which is about a dozen lines. The next case would copy them again. Instead I move two steps into private static helpers. `rescueAlarm(title, text, lat, lon)` builds the message with type "sea_msg_type_1". `deliver(app, message)` starts the service with it and returns the routed `PushMessage`, or null if nothing was broadcast. The comment about handing the message in as the push SDK would moves into `deliver` with the code it describes.

The existing test then reduces to one call with "30.5" and "122.25". Its assertions stay exactly as they are: the type, both coordinates to 1e-9, the notification title and text, and the tap that opens both activities with an https page. No check is dropped or loosened.

The new case delivers an alarm at "-12.375" and "-45.0625". It asserts that a message was routed, that its type is "sea_msg_type_1", and that `getLat()` and `getLon()` give -12.375 and -45.0625 within 1e-9. It also reads notification 0 and checks the title "求救" and its own text. Each Robolectric test starts with a fresh application, so the notification id is probably the same as in the first case. I leave the tap-through to the first test, since it does not depend on the position.

Take the two inputs. With "30.5"/"122.25", a routine that dropped a leading '-' would still produce 30.5 and 122.25, so the existing test passes either way. With "-12.375"/"-45.0625", the same routine would produce 12.375 and 45.0625, and the new assertions fail. A routine that refused the minus and fell back to zero would give 0.0 and also fail. A correct parse gives -12.375 and -45.0625 and passes.

I choose values that binary floating point holds exactly. That way the case tests only the sign and the hemisphere, and does not also depend on whether the service stores the position as float or double. Precision would be a separate concern and needs its own case if it matters. The tolerance stays at 1e-9, matching the existing assertions.

Edge cases: if the service routes nothing for the southern message, `deliver` returns null and `assertNotNull` reports that clearly. It avoids a NullPointerException on `getType()`. If it broadcasts more than once, `deliver` keeps the last matching broadcast, as the original loop did. The class Javadoc says alarms are routed "with its position". I extend it to say the position holds in any hemisphere, so the comment describes what the tests now pin down. No new imports are needed. The helpers use only `Application`, `JSONObject`, `Intent`, `Robolectric`, `shadowOf` and `PushMessage`, which the file already imports, and `MyPushIntentService`, which shares its package.

@@ -26,26 +26,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A rescue alarm pushed through Umeng is routed to the chart with its position and raises a notification. */
+/** A rescue alarm pushed through Umeng is routed to the chart with its position, in any hemisphere, and raises a notification. */
 @RunWith(RobolectricTestRunner.class)
 public class MyPushIntentServiceTest {
 
     @Test
     public void rescueAlarmIsRoutedWithItsPositionAndNotified() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // the Umeng stand-in delivers nothing by itself: the message is handed in as the push SDK would
-        JSONObject message = new JSONObject()
-                .put("body", new JSONObject().put("title", "求救").put("text", "浙岱渔01234 请求救援"))
-                .put("extra", new JSONObject().put("type", "sea_msg_type_1").put("lat", "30.5").put("lon", "122.25"));
-        Intent push = new Intent(app, MyPushIntentService.class).putExtra("body", message.toString());
-        Robolectric.buildService(MyPushIntentService.class, push).create().startCommand(0, 1);
-
-        PushMessage routed = null;
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            if ("com.android.jietian.seachart.push_ym_message".equals(sent.getAction())) {
-                routed = sent.getParcelableExtra("push_message");
-            }
-        }
+        PushMessage routed = deliver(app, rescueAlarm("求救", "浙岱渔01234 请求救援", "30.5", "122.25"));
         assertNotNull(routed);
         assertEquals("sea_msg_type_1", routed.getType());
         assertEquals(30.5, routed.getLat(), 1e-9);
@@ -70,4 +58,42 @@
         assertTrue(opened.toString(), opened.contains(LaunchActivity.class.getName()) && opened.contains(WebViewActivity.class.getName()));
         assertTrue(page, page.startsWith("https://")); // its address carries the session token
     }
+
+    @Test
+    public void rescueAlarmKeepsSouthernAndWesternPositions() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PushMessage routed = deliver(app, rescueAlarm("求救", "浙岱渔05678 请求救援", "-12.375", "-45.0625"));
+
+        assertNotNull(routed);
+        assertEquals("sea_msg_type_1", routed.getType());
+        assertEquals(-12.375, routed.getLat(), 1e-9);
+        assertEquals(-45.0625, routed.getLon(), 1e-9);
+
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(nm).getNotification(0);
+        assertNotNull(shown);
+        assertEquals("求救", shadowOf(shown).getContentTitle());
+        assertEquals("浙岱渔05678 请求救援", shadowOf(shown).getContentText());
+    }
+
+    private static JSONObject rescueAlarm(String title, String text, String lat, String lon) throws Exception {
+        return new JSONObject()
+                .put("body", new JSONObject().put("title", title).put("text", text))
+                .put("extra", new JSONObject().put("type", "sea_msg_type_1").put("lat", lat).put("lon", lon));
+    }
+
+    /** Starts the service with the message and returns what it broadcast to the chart, or null. */
+    private static PushMessage deliver(Application app, JSONObject message) {
+        // the Umeng stand-in delivers nothing by itself: the message is handed in as the push SDK would
+        Intent push = new Intent(app, MyPushIntentService.class).putExtra("body", message.toString());
+        Robolectric.buildService(MyPushIntentService.class, push).create().startCommand(0, 1);
+
+        PushMessage routed = null;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("com.android.jietian.seachart.push_ym_message".equals(sent.getAction())) {
+                routed = sent.getParcelableExtra("push_message");
+            }
+        }
+        return routed;
+    }
 }
